The phone-case editor always sizes the case to the full screen width and derives its height from the page's aspect ratio, however tall that gets. For a narrow, tall case this overshoots badly: a page 60 wide and 120 high on a 1080-pixel-wide screen produces a 2160-pixel case. That is taller than most screens, so the bottom of the case and possibly the apply and rotate buttons end up off screen. The case should keep its aspect ratio but shrink whenever its full-width height would not fit in the room the screen leaves for it. Wide cases should stay as they are today.

Today the setup step for kind 0 finds the three stacked layers. It takes the container's measured width, or the screen's pixel width if the container has not been measured, and stores that in a.displayWidth. It then computes the height as displayWidth times pageHeight divided by pageWidth and gives that height to the back layer, the container and the overlay. Nothing ever compares the height with what the screen can show. The file's own comment gives the example: width 1080 with a 60-by-120 page yields 2160. Width is treated as the only constraint, so a tall page simply overflows.

I want to fit the case into both dimensions. The full-width height is still computed exactly as now. If it exceeds the room available, the height becomes that room and the width is recomputed from it with the inverse ratio, height times pageWidth divided by pageHeight. That width goes back into a.displayWidth. buildLayout runs afterwards and probably places the frames relative to displayWidth, so the cells should scale along with the layers. This still has to be checked in the activity, but the existing code already sets displayWidth before calling buildLayout for this reason.

A shrunk case also needs an explicit width on the three layers. Otherwise they stay at whatever width the layout gives them, probably the full width, and the content would no longer line up with the back and overlay images. I set the width only when shrinking happens. In the common case the layers keep their layout width untouched, so wide or square cases behave exactly as before. That is also why I keep the plain `a.displayWidth = width` assignment ahead of the height formula rather than reshaping that line.

Measuring the room is the delicate part. The obvious candidate is the container's parent. But the parent of stacked layers is often wrap_content, and it would then report the case's own current height. The clamp would become circular. Instead I take the window's content view (android.R.id.content), which is measured by the time this step runs, since the class comment says kind 0 runs once the screen has its size. If that view reports 0, I fall back to the display's heightPixels, mirroring how the width already falls back to widthPixels. From that total I subtract the heights of the apply and rotate buttons.

Subtracting both buttons is deliberately conservative. If they sit in one row, the case ends up one button-height smaller than strictly necessary. If they are stacked, the subtraction is exact. Either way the buttons stay reachable, which matters more than a few pixels of case. The fallback to heightPixels includes system bars, so it can overestimate the room. That only happens when the content view is unmeasured, and then the result is still no worse than today.

The guard is room greater than 0 and height greater than room. If the buttons somehow report more than the total, room is 0 or negative and the step keeps today's full-width sizing rather than collapsing the case to nothing. A case that already fits leaves height, width and displayWidth exactly as now.

Worked through with values: width 1080 and page 60 by 120 give height 2160 under both the present and the new lines. If the content view is 1700 high and each button is 50 high, room is 1600. Today the layers get height 2160 and displayWidth stays 1080. With the change, height becomes 1600, width becomes 1600 times 60 divided by 120, which is 800, and the layers get 800 by 1600. A landscape page of 120 by 60 on the same screen gives height 540. That is below 1600, so nothing is shrunk and the result is identical to today.

The types of pageWidth and pageHeight are not spelled out here. The existing formula casts its result to int, so I keep the same (int) cast on the inverse formula and hold the width in a local int before assigning it. That way the layout params get an int whatever type displayWidth has. Kind 1, the collection of ImageFiles, and the wiring of actionHandler to the apply button stay as they are. The header comment and the class Javadoc both describe kind 0 as sizing purely to the width, so both need to say that the case may shrink to fit. The comment above the layer loop must also mention the width.

A test should pin down three things. The tall-page example must come out as 800 by 1600 with displayWidth 800. The landscape example must keep height 540 and leave the layers' widths untouched. With the content view unmeasured and buttons of zero height, the room must come from heightPixels. A fourth case where the buttons exceed the total would confirm the fallback to full-width sizing.

@@ -1,7 +1,8 @@
 /*
  * A Handler whose kind, fixed at construction, picks one of two jobs on the phone-case edit
  * screen; the message's contents are never read. Kind 0 finds the case's three stacked layers,
- * gives them one height in the case page's aspect ratio, wires the apply and rotate buttons, and
+ * gives them one size in the case page's aspect ratio, shrunk when the full screen width would
+ * make the case taller than the room beside its buttons, wires the apply and rotate buttons, and
  * then has the activity build its layout. Every other kind collects one ImageFile per case frame,
  * each carrying its cell's rotation, and returns them as the activity's OK result before closing
  * it. The apply button sends message 0 to the activity's actionHandler, so that handler is the one
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,9 @@
 import fenralix.app.phonecase.PhoneCaseEditActivity;
 
 /**
- * The phone-case editor's steps: kind 0 (once the screen has its size) sizes the case to the screen's width and lays
- * out its frames (the rotate button turns the selected photo by 90 degrees); kind 1 (the apply button) hands the photos
+ * The phone-case editor's steps: kind 0 (once the screen has its size) sizes the case to the screen's width, or to the
+ * height left beside its buttons when that width would make it too tall, and lays out its frames (the rotate button
+ * turns the selected photo by 90 degrees); kind 1 (the apply button) hands the photos
  * as placed back to the screen that opened the editor.
  */
 public final class PhoneCaseHandler extends Handler {
@@ -45,14 +48,29 @@
             a.overlayLayer = (RelativeLayout) a.findViewById(R.id.case_overlay_layer);
             // A container that has not been measured yet reports width 0, so the screen's pixel
             // width is used instead.
-            a.displayWidth = a.container.getWidth() > 0 ? a.container.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
+            int width = a.container.getWidth() > 0 ? a.container.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
+            a.displayWidth = width;
             // The multiplication comes first, then the division, and the result is cut to an int.
             // For example, width 1080 with a page 60 wide and 120 high gives a height of 2160.
             int height = (int) (a.displayWidth * a.caseInfo.pageHeight / a.caseInfo.pageWidth);
-            // All three layers get the same height so the back layer, the photo container and the
-            // overlay stay lined up.
+            // A case taller than the room left for it would run off the screen, so it is shrunk to
+            // that room and its width follows the page's aspect ratio. For example, a height of
+            // 2160 with 1600 pixels of room becomes 1600 high and, for the page above, 800 wide.
+            // buildLayout below reads the shrunk displayWidth.
+            int room = availableHeight(a);
+            boolean shrunk = room > 0 && height > room;
+            if (shrunk) {
+                height = room;
+                width = (int) (height * a.caseInfo.pageWidth / a.caseInfo.pageHeight);
+                a.displayWidth = width;
+            }
+            // All three layers get the same height, and the same width when the case was shrunk,
+            // so the back layer, the photo container and the overlay stay lined up.
             for (int id : new int[] {R.id.case_back_layer, R.id.case_container, R.id.case_overlay_layer}) {
                 a.findViewById(id).getLayoutParams().height = height;
+                if (shrunk) {
+                    a.findViewById(id).getLayoutParams().width = width;
+                }
             }
             a.findViewById(R.id.case_apply).setOnClickListener(v -> a.actionHandler.sendEmptyMessage(0));
             a.findViewById(R.id.case_rotate).setOnClickListener(v -> a.rotateSelected(90));
@@ -77,4 +95,17 @@
         a.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("key_param_array", placed));
         a.finish();
     }
+
+    /**
+     * The height the case may take: the window content's height (or the screen's pixel height while the content is not
+     * measured) less the heights of the apply and rotate buttons. Zero or less means no usable room is known.
+     */
+    private static int availableHeight(PhoneCaseEditActivity a) {
+        View content = a.findViewById(android.R.id.content);
+        int total = content != null && content.getHeight() > 0 ? content.getHeight() : a.getResources().getDisplayMetrics().heightPixels;
+        // Both buttons are subtracted, so the case never covers either of them, whether they
+        // share a row or are stacked.
+        int buttons = a.findViewById(R.id.case_apply).getHeight() + a.findViewById(R.id.case_rotate).getHeight();
+        return total - buttons;
+    }
 }
